Whenever the person list is reloaded, the person the user had already picked is lost. The spinner goes back to the "请选择人员！" prompt and the remembered person code is cleared, even when that same person is still in the new list. The user then has to find and pick them again before the next search.

After a reload, the earlier choice should stay selected if that person is still among the returned rows. If they are gone, the selection should fall back to the prompt as today, and the user should be told briefly that the earlier choice was dropped.

On a result code of "100", the callback clears `personNames` and `cachedList` and refills both from the rows. It then builds a new `ArrayAdapter` and hands it to `activity.personSpinner.setAdapter(adapter)`. Only after that does it read `personSpinner.getSelectedItemPosition()` to set `selectedPersonCode`. A freshly set adapter starts at position 0, which is the prompt. So `personPos > 0` is false and `selectedPersonCode` always becomes "". Whatever person was chosen before the reload is discarded, whether or not that person came back in the response.

The fix has to remember the old code before it is overwritten and find it again among the new rows. `activity.selectedPersonCode` is only ever assigned strings here, so it is probably declared as a String. I read it into a local `previousCode` right after `temp` is filled, before the lists are cleared. I also keep a `restorePos` starting at 0. Zero is the prompt, so it works as "not found".

While building the rows, I compare each `RYDM` with `previousCode`. On the first match, `restorePos` becomes `j+1`. That is the same prompt offset the code already relies on: `personNames` index j+1 lines up with `cachedList` index j, as the existing comment says. The `restorePos == 0` guard makes the first matching row win if the server ever returns the same RYDM twice. The null and empty checks cover the first load, when no person has been chosen yet and the field may be null or "".

After `setAdapter`, a positive `restorePos` leads to `personSpinner.setSelection(restorePos)`. The existing recomputation below then reads the restored position and stores the matching code. `getSelectedItemPosition` on an AdapterView reports the position just passed to `setSelection`, so no other line has to change. When there was an earlier choice and it is not in the new rows, I show a short Toast in the same style as the file's other messages. Otherwise the disappearance would be silent, and the user would not know why the next search covers everyone. When there was no earlier choice, nothing is shown, which keeps the first load quiet as it is today.

Another approach the code suggests is to remember the old spinner position instead of the code. But the rows can come back in a different order or with a different length, so the same position could point to a different person. Matching by RYDM, the key stored into `selectedPersonCode` anyway, is the only reliable way. I also leave the department logic alone. It already recomputes `selectedDeptCode` from `deptSpinner`, which this callback does not reset.

An example with rows RYDM A01/张三, A02/李四, A03/王五 and `selectedPersonCode` "A02" before the response: today the spinner shows the prompt and `selectedPersonCode` ends up "". With the change, the match happens at j=1, so `restorePos` is 2. The spinner shows 李四, and `cachedList.get(1)` gives `selectedPersonCode` "A02". If the rows are only A01 and A03, `restorePos` stays 0. The spinner shows the prompt, `selectedPersonCode` becomes "" as before, and the new message appears once.

Calling `setSelection` probably fires the spinner's item-selected listener, if the activity has one. A listener already fires on the initial layout after any `setAdapter`, so this should not add a new kind of event. Still, whether that listener starts a search on its own needs a check in the activity. Paging is still reset after the selection is settled, so the next list request starts from page 1 either way. The header comment claims the selection is simply recomputed from the spinner positions, so I extend it to describe the restore and the message.

A test should pin down four cases. A previous code present in the rows restores position j+1 and keeps the same `selectedPersonCode`. A previous code absent from the rows gives the prompt, an empty code and one Toast. A null or empty previous code gives the prompt and no Toast. Duplicate RYDM values select the first occurrence.

@@ -1,8 +1,11 @@
 /*
  * Handles the person-list response. It rebuilds cachedList and personNames from the returned rows,
  * fills personSpinner with a prompt plus each RYMC, then recomputes selectedDeptCode and
- * selectedPersonCode from the current spinner positions and resets paging. It does not start a
- * search itself; it only prepares the state that the next search reads.
+ * selectedPersonCode from the current spinner positions and resets paging. If the person that
+ * was selected before the reload is still among the returned rows (matched by RYDM), the spinner
+ * is moved back to that person; otherwise it stays on the prompt and, when there was an earlier
+ * choice, the user is told that it was dropped. It does not start a search itself; it only
+ * prepares the state that the next search reads.
  */
 package com.belvetro.leave;
 
@@ -40,6 +43,10 @@
 				if(ResponseParser.getResultCode(response).equals("100")){
 					List<String> temp =new ArrayList<String>();
 					temp.addAll(ResponseParser.getRows(response));
+					// The code chosen before this reload is kept so that the same person can be
+					// selected again once the new rows are in place. 0 means the prompt, i.e. not found.
+					String previousCode = activity.selectedPersonCode;
+					int restorePos = 0;
 					// Both lists are cleared before refilling, so a repeated response replaces the
 					// old rows rather than adding to them. This keeps personNames index j+1
 					// aligned with cachedList index j.
@@ -54,6 +61,10 @@
 						dray.put("id", id);
 						dray.put("RYDM", RYDM);
 						dray.put("RYMC", RYMC);
+						// First matching row wins; j+1 accounts for the prompt at position 0.
+						if(restorePos == 0 && previousCode != null && previousCode.length() > 0 && previousCode.equals(RYDM)){
+							restorePos = j+1;
+						}
 						activity.cachedList.add(dray);
 						activity.personNames.add(RYMC);		
 					}
@@ -61,6 +72,12 @@
 					ArrayAdapter<String> adapter=new ArrayAdapter<String>(activity.getActivity(), android.R.layout.simple_spinner_item,mm);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					activity.personSpinner.setAdapter(adapter);
+					// A new adapter starts on the prompt; move back to the earlier person if still listed.
+					if(restorePos > 0){
+						activity.personSpinner.setSelection(restorePos);
+					}else if(previousCode != null && previousCode.length() > 0){
+						Toast.makeText(activity.getActivity(), "原选择的人员已不在列表中，请重新选择！", Toast.LENGTH_SHORT).show();
+					}
 					activity.personSpinner.setVisibility(View.VISIBLE);
 					
 					//人员在查询
